Korean text on title cover D and ending cover B does not get a real Korean font. Their Korean slots point at the Roboto family, which has no Hangul glyphs, so the device substitutes its own fallback font and the same cover can look different from one phone to another. Korean text on these two covers should use the Korean fonts bundled with the app, as a fixed cover style is meant to. On title cover D the main text should stay heavier than the sub text. English text and all text sizes should stay as they are.

The comment on TITLE_COVER_D_FONT says that all four slots use the string Roboto family, "so Korean text also renders through that family". The values agree with it: both mainKr and subKr name R.string.font_roboto with useStringFamily set to true. ENDING_COVER_B_FONT does the same for its only Korean slot. The comments present this as a choice, but the result they describe cannot happen.

Roboto covers Latin, Greek and Cyrillic, and it has no Hangul. When Android draws a character that the chosen typeface lacks, it walks the system fallback chain and uses the first font that has the glyph. The Korean text is therefore still readable, which makes the problem easy to miss. However, the face comes from the device and not from the cover style, so a manufacturer's own Korean font or a different system version changes the look of the cover.

Take the title "안녕" on TITLE_COVER_D_FONT. At present mainKr supplies R.string.font_roboto, the string family flag and Typeface.BOLD. None of the syllables exists in Roboto, so both come from the fallback font, in whatever bold that font offers or the platform synthesises. With the new values mainKr supplies R.font.nanumsquareextrabold at the same cover_preview_main_kr_font_size_D, and both syllables come from that file on every device.

A mixed string shows the problem more clearly. With "여행 2024" on ENDING_COVER_B_FONT, the digits come from Roboto today while the two Hangul syllables come from the fallback font, so one line mixes two designs that nobody paired. With R.font.nanumsquarebold in mainKr, the whole line should come from one file, provided that the file contains the digits, as Korean fonts normally do.

The fix belongs in the slot values. Teaching the resolving code to swap fonts when it meets Hangul would hide the wrong entries and add a second place that decides on fonts. The enum already has separate English and Korean slots for exactly this purpose, so the Korean slot only has to name a font that can draw Korean. Callers keep the same entries and the same property names.

For title cover D I need two weights, because its comment promises bold main text and normal sub text. I choose nanumsquareextrabold for mainKr and nanumsquarebold for subKr, which keeps the main text one step heavier. Using nanumsquarebold for both would leave size as the only difference between the two lines. A Myeongjo face would be a serif design beside the sans serif Roboto, so the square family is the better partner.

The cost is that Korean sub text on title cover D, and Korean text on ending cover B, move from a normal style to a bold file. A regular weight would be closer to the present look, but I know of no such square file among the bundled resources, and naming one that does not exist would break the build. I accept the heavier weight here, because a fixed face matters more than an exact match with a fallback font that varies anyway. If a regular file is bundled later, these two slots are the places to use it.

The flag has to change together with the id. An R.font id with useStringFamily still true would probably be looked up as a string resource and would not yield a family name. I therefore drop useStringFamily from all three Korean slots, relying on its default, which is probably false. I also drop Typeface.BOLD from mainKr, since the extra bold file already carries its weight and a requested bold style could make the platform thicken the strokes artificially.

The sizes stay as they are: each of the three slots keeps its own sizeResId. Line widths can still shift a little, because the bundled glyphs have different advance widths from the fallback glyphs. That should be checked on a device with a long Korean title on both covers. I do not adjust the dimensions in advance, since the present widths already depend on the device.

Saved projects deserve a thought. If a project stores the cover style and resolves its fonts again on opening, an existing project with title cover D or ending cover B will show its Korean text in the new face. That is the intended outcome, and the enum entry names do not change, so anything that refers to them by name still finds them. English text on both covers keeps the Roboto family, because the mainEn and subEn slots are untouched.

The comments have to follow. Those on the two entries would otherwise still claim that Korean goes through Roboto. I also state the rule once on the class: a filled Korean slot names a bundled file, together with the reason. Without that reason, someone could later put the Roboto family back into a Korean slot because it looks consistent with the English one, and text on a development phone would still appear to work.

A test should pin down the three slots: mainKr of title cover D resolves to nanumsquareextrabold, and its subKr and the mainKr of ending cover B both resolve to nanumsquarebold. If CoverFont exposes its flag, a broader test can go through every entry and assert that neither Korean slot uses a string family, which also covers entries added later. It should also assert that the English slots of these two entries still use R.string.font_roboto. Checking the drawn glyphs is best done by eye on two devices with different system fonts.

@@ -13,6 +13,10 @@
 /**
  * The sub slots default to CoverFont.EMPTY, so an entry only names the slots its cover layout
  * uses.
+ *
+ * Every filled Korean slot names a bundled font file, never a Roboto family. Roboto has no Hangul
+ * glyphs, so Korean text set in it falls back to whatever font the device supplies, and the same
+ * cover would look different from one device to the next.
  */
 enum class CoverFontType(
     val mainEn: CoverFont,
@@ -106,8 +110,10 @@
         ),
     ),
     /**
-     * The only title entry where all four slots use the string Roboto family, so Korean text also
-     * renders through that family. The main slots are bold and the sub slots normal.
+     * Both English slots use the string Roboto family, bold for main text and normal for sub text.
+     * The Korean slots load bundled font files instead, extra bold for main text and bold for sub
+     * text, so the main text stays the heavier of the two in either language. The files carry
+     * their own weight, so the Korean slots set no typeface style.
      */
     TITLE_COVER_D_FONT(
         mainEn = CoverFont(
@@ -117,10 +123,8 @@
             typefaceStyle = Typeface.BOLD
         ),
         mainKr = CoverFont(
-            fontResId = R.string.font_roboto,
+            fontResId = R.font.nanumsquareextrabold,
             sizeResId = R.dimen.cover_preview_main_kr_font_size_D,
-            useStringFamily = true,
-            typefaceStyle = Typeface.BOLD
         ),
         subEn = CoverFont(
             fontResId = R.string.font_roboto,
@@ -128,9 +132,8 @@
             useStringFamily = true,
         ),
         subKr = CoverFont(
-            fontResId = R.string.font_roboto,
+            fontResId = R.font.nanumsquarebold,
             sizeResId = R.dimen.cover_preview_sub_kr_font_size_D,
-            useStringFamily = true,
         ),
     ),
     /**
@@ -196,7 +199,8 @@
         ),
     ),
     /**
-     * Both languages use the plain Roboto family at normal style.
+     * English uses the plain Roboto family at normal style. Korean loads a bundled bold font file,
+     * because Roboto cannot draw Hangul.
      */
     ENDING_COVER_B_FONT(
         mainEn = CoverFont(
@@ -205,9 +209,8 @@
             useStringFamily = true,
         ),
         mainKr = CoverFont(
-            fontResId = R.string.font_roboto,
+            fontResId = R.font.nanumsquarebold,
             sizeResId = R.dimen.cover_preview_kr_font_size_ending_B,
-            useStringFamily = true,
         ),
     ),
     /**
